The filter panel can only narrow the log to events that match the chosen filters, either all of them (AND) or at least one (OR). There is no way to say the opposite: hide whatever a chosen filter matches and keep the rest, which is what people want when a few noisy sources drown the log. Offer this as a third choice beside the AND and OR radio buttons, with a matching public state value beside the existing two. With nothing chosen it should show every event. AND stays the default, and AND and OR keep giving the results they give today.

The panel decides in evaluate whether an event is displayed, and it does so from the chosen filters and the state field. Today there are two public state values, AND_STATE as 1 and OR_STATE as 2, and two radio buttons that switch between them. Both states are inclusive: a match with a filter can only help an event to be shown, never cause it to be hidden. That is the gap.

In the AND branch, the loop returns false as soon as one chosen filter fails to match, and true if it gets to the end. In the OR branch, an empty iterator returns true at once, otherwise the loop returns true on the first match and false when nothing matches. Neither path ever returns false because of a match, so someone with a filter that describes noise cannot use it to remove that noise.

A concrete case makes this plain. Suppose one filter is chosen and it matches heartbeat events. For a heartbeat event, evaluate gives true under AND and true under OR. For an ordinary business event it gives false under both. With a single filter the two states are identical, and both show exactly the events the user wants to be rid of.

What I want is a third state, NOT, in which an event is rejected if it matches any chosen filter and accepted otherwise. With the same heartbeat filter, the heartbeat event then gives false and the business event gives true. With two filters chosen, heartbeat and debug, an info-level heartbeat matches the first and not the second: AND gives false, OR gives true, NOT gives false. An event matching neither gives false, false and true.

I have to settle which negation is meant, since with several filters there are two candidates. Negating AND would hide only events that match every chosen filter at once; negating OR hides events that match at least one. The second is what hiding several noisy sources needs: checking a second filter should hide more, not less. So NOT is the exact complement of the any-match question, and I spell that out in the class comment and in a tool tip, because the bare word on the button could be read either way.

The empty selection needs a thought of its own. OR has a special case for it, because an any-match over no filters is false and would otherwise blank the log. NOT needs no such case: an any-match over nothing is false, and its negation is true, so every event is shown. AND already reaches true by falling out of its loop. All three states therefore agree that no chosen filters means no filtering, which keeps a switch between them harmless on an untouched panel.

An alternative is to negate individual filters, so that a user could ask for one filter and not another. That is more expressive, but it needs a second mark for each filter in the list, a way to show and toggle that mark, and rules for carrying it along as the filter collection changes. The state radio buttons already give the user a place to say how the chosen filters combine, so a third state fits the present design with far less machinery. Per-filter negation can still come later if it proves necessary.

For evaluate itself, I could bolt a third loop onto the existing two. That loop would be the OR loop with its two return values swapped, which is easy to get wrong and easy to let drift. I prefer to name the two questions the states really ask: do all of these filters match, and does any of them match. With those as private helpers, AND is the first, NOT is the negation of the second, and OR is the second with the empty selection let through.

That rearrangement must not alter AND or OR. The all-match helper keeps the early false on the first failure and true at the end. The any-match helper keeps the early true on the first match and false at the end. The OR branch tests for an empty selection before it asks the any-match question, as the present code does with hasNext. The filters are still taken once from getSelectedFilters and walked in the order it returns, so which filters get evaluated, and when the walk stops, is the same for those two states.

On the interface side, the new radio button has to join the same ButtonGroup as the other two, or it could be selected alongside them. It goes into the vertical box below OR, so that column becomes one button taller. The shared ActionListener compares the event source against each button, so it needs a branch that sets the new state and calls notifyLogPanel, just as the other two do; without that call the displayed events would probably stay as they were until something else refreshed them. The listener also has to be registered on the new button.

Compatibility looks straightforward. The existing constants keep their values and the new one takes 3, so any code that reads them is unaffected. The constructor is unchanged, and LVLogPanel goes on creating the panel with a filter delegate and itself. LVFilterChooserDialog only uses the static tool tip method, which plays no part in this. AND remains selected when the panel is built, so nobody sees a different log until they pick the new state.

Several comments would become false and need mending. The class comment says the user switches between an AND and an OR state, the comment on the buttons names only those two, and the one on buildGUI speaks of two radio buttons. The return description of evaluate says true means the event matches the filters, which is the reverse of what NOT does, so it should speak of whether the event is to be displayed.

A test should pin down evaluate as a small truth table: for each of the three states, no filter chosen, one filter that matches, one that does not, and two filters of which only one matches. The last row separates the two possible meanings of NOT, so it matters most: NOT must give false there. The AND and OR rows guard the rearranged logic. I would also check that selecting the new button deselects the others and asks the log panel to apply the filter.

One risk is left to check by hand, and that is the layout. The button column sits in a row with zero vertical weight while the filter list above has a weight of 1.0, so the extra height should come out of the list. In a very short window that probably leaves the list a little cramped, but it sits in a scroll pane, and one radio button is a modest price for being able to hide noise.

@@ -51,7 +51,7 @@
  * way, the log panel may need to only use the evaluate method to determine
  * whether it should be displayed.<p>
  * This class can manage a collection of LVFilter objects.  It allows the user
- * to switch between using an AND state and an OR state.
+ * to switch between using an AND state, an OR state and a NOT state.
  *<ul>
  * <li>AND State - If the user is viewing in AND STATE, then only
  * LoggingEvents that satisfy ALL the filters that are chosen will
@@ -62,6 +62,11 @@
  * If all of the chosen filters are not matched, then the event is rejected.
  * However, if no filters are chosen, then the evaluate method of this class
  * will always return true.</li>
+ * <li>NOT State - If the user is viewing in NOT state, then only
+ * LoggingEvents that meet NONE of the chosen filters will be displayed.
+ * If ANY of the chosen filters are matched, then the event is rejected.
+ * If no filters are chosen, then nothing is rejected and the evaluate
+ * method of this class will always return true.</li>
  * </ul>
  * When the chosen filters or the state change, this class notifies its
  * LVLogPanel to update because of the new filters.
@@ -70,6 +75,8 @@
 
     public static int AND_STATE = 1;
     public static int OR_STATE = 2;
+    //Hides the events that match a chosen filter instead of showing them
+    public static int NOT_STATE = 3;
     
     //Managers that are used for maintaining the list of filters
     private LVApplicationFilterDelegate delegate;
@@ -87,9 +94,10 @@
     //Flag that determines what kind of filter state is used.  Default is AND
     private int state = AND_STATE;
 
-    //Buttons that represent the AND state and the OR state
+    //Buttons that represent the AND state, the OR state and the NOT state
     private final JRadioButton andStateButton = new JRadioButton("AND");
     private final JRadioButton orStateButton = new JRadioButton("OR");
+    private final JRadioButton notStateButton = new JRadioButton("NOT");
 
     //Watches for populated filter wizards and adds the filters
     private PropertyChangeListener filterWizardOKListenerNew = new PropertyChangeListener() {
@@ -132,9 +140,9 @@
      * This method builds all of the GUI elements necessary for the panel.
      * <p>
      * The panel is organized as a list with buttons for adding, editing, and
-     * deleting filters.  It also displays two radio buttons for choosing
-     * between the AND and the OR state.  The panel also displays a toolbar
-     * at the top.
+     * deleting filters.  It also displays three radio buttons for choosing
+     * between the AND, the OR and the NOT state.  The panel also displays a
+     * toolbar at the top.
      */
     private void buildGUI() {
         
@@ -162,15 +170,18 @@
         layout.setConstraints(scroller, c);
         add(scroller);
 
-        //Build a group that represents the AND/OR filter state
+        //Build a group that represents the AND/OR/NOT filter state
         ButtonGroup stateGroup = new ButtonGroup();
         andStateButton.setSelected(true);
+        notStateButton.setToolTipText("Hide events that match any chosen filter");
         stateGroup.add(andStateButton);
         stateGroup.add(orStateButton);
+        stateGroup.add(notStateButton);
 
         Box stateButtonsBox = new Box(BoxLayout.Y_AXIS);
         stateButtonsBox.add(andStateButton);
         stateButtonsBox.add(orStateButton);
+        stateButtonsBox.add(notStateButton);
 
         //put a listener on the states
         ActionListener stateListener = new ActionListener() {
@@ -183,10 +194,15 @@
                     state = OR_STATE;
                     notifyLogPanel();
                 }
+                else if (e.getSource() == notStateButton) {
+                    state = NOT_STATE;
+                    notifyLogPanel();
+                }
             }
         };
         andStateButton.addActionListener(stateListener);
         orStateButton.addActionListener(stateListener);
+        notStateButton.addActionListener(stateListener);
 
         //Build the buttons that appear on a horizontal box, and add the state
         //buttons as well
@@ -468,37 +484,71 @@
      * <p>
      * If there are filters chosen, then at least one must be matched to the
      * LoggingEvent.
+     * <p>
+     * NOT State - None of the chosen LVFilters may match with the
+     * LoggingEvent.  If there are no filters chosen, the method returns true.
      *
      * @param e the LoggingEvent to check for matches against
-     * @return true if the LoggingEvent matches the filters for this panel
+     * @return true if the LoggingEvent should be displayed, given the chosen
+     * filters and the current state of this panel
      */
     public boolean evaluate(LoggingEvent e) {
         
-        Iterator it = getSelectedFilters().iterator();
-        LVFilter filter;
+        Vector selected = getSelectedFilters();
 
         if (state == AND_STATE) {
-            while (it.hasNext()) {
-                filter = (LVFilter)it.next();
-                if (!filter.evaluate(e)) {
-                    return false;
-                }
-            }
-            return true;
+            return matchesAll(selected, e);
+        }
+        else if (state == NOT_STATE) {
+            return !matchesAny(selected, e);
         }
         else {
-            if (!it.hasNext()) {
+            return selected.isEmpty() || matchesAny(selected, e);
+        }
+
+    }
+
+    /**
+     * Determines whether every one of the filters matches the LoggingEvent.
+     *
+     * @param filters a Vector of LVFilter objects
+     * @param e the LoggingEvent to check for matches against
+     * @return true if no filter fails to match, which includes the case of
+     * an empty Vector
+     */
+    private boolean matchesAll(Vector filters, LoggingEvent e) {
+
+        Iterator it = filters.iterator();
+
+        while (it.hasNext()) {
+            LVFilter filter = (LVFilter)it.next();
+            if (!filter.evaluate(e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether at least one of the filters matches the
+     * LoggingEvent.
+     *
+     * @param filters a Vector of LVFilter objects
+     * @param e the LoggingEvent to check for matches against
+     * @return true if some filter matches, false if none does or if the
+     * Vector is empty
+     */
+    private boolean matchesAny(Vector filters, LoggingEvent e) {
+
+        Iterator it = filters.iterator();
+
+        while (it.hasNext()) {
+            LVFilter filter = (LVFilter)it.next();
+            if (filter.evaluate(e)) {
                 return true;
             }
-            while (it.hasNext()) {
-                filter = (LVFilter)it.next();
-                if (filter.evaluate(e)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
+        }
+        return false;
     }
 
     public boolean evaluate(LoggingEvent e, Map matches) {
